When a WeChat payment does not go through, the pay result screen tells the user they cancelled. Only a real cancellation gets the plain "取消支付" toast. Every other error code, such as a communication failure, a request that could not be sent, denied authorisation or an unsupported client, shows "取消支付!". That misleads users into thinking they backed out and gives support nothing to go on. The user should see what actually happened, with the SDK's own description when one is given. The stored status should also never confuse "no result yet" with a real error code.

The activity receives WeChat Pay callbacks through `onResp`. For a response of type `COMMAND_PAY_BY_WX` it stores `resp.errCode` in `StatusCode` and then chooses a toast. Code 0 says "支付成功", sets the VIP flag and posts the four refresh events. `BaseResp.ErrCode.ERR_USER_CANCEL` says "取消支付". Everything else falls into a bare `else` that says "取消支付!". The activity finishes after every pay response.

That last branch is the weakness. It catches every non-zero, non-cancel code the SDK defines: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus anything newer. Each of them produces text that says the user cancelled, and it differs from the real cancellation text only by an exclamation mark. A user whose payment failed on the WeChat side is told they cancelled it. They are not prompted to retry, and a support conversation starts from a false premise. The response also carries `errStr`, which the SDK fills in for some failures, and the current code ignores it entirely.

There is a smaller, related flaw in the bookkeeping. `StatusCode` starts at -3 and is documented as "starts at -3 and is overwritten with the error code of each pay response". But -3 is exactly `BaseResp.ErrCode.ERR_SENT_FAILED`. Looking at the field, "no pay response has arrived" and "the pay request could not be sent" are the same value. Anything that later inspects the field, a test or a future branch in this class, cannot tell them apart. Since the purpose here is to report failures precisely, the sentinel has to become a value no SDK error code can take.

I want the success branch to stay exactly as it is: the VIP flag, the events and their order. The cancellation text "取消支付" also stays, because it is accurate and users already know it. Only the catch-all failure path changes, so that it names the real outcome. The change also must not touch how or when the VIP flag is granted. That logic is left alone.

The code itself suggests two approaches. One is to keep stacking `else if` branches inside `onResp`, one per error code. That would bury the success logic under a long chain of toast strings and make the method hard to read. The other is to move the mapping from a failed response to its message into one private method, and have the `else` branch toast whatever that method returns. I prefer the second. It keeps `onResp` short, it puts all failure wording in one place, and the mapping can be tested on its own by passing a `BaseResp` with a chosen `errCode` and `errStr`. The existing `ERR_USER_CANCEL` branch in `onResp` can then fold into the helper as well, since the helper returns "取消支付" for that code. `onResp` ends up with just the success branch and one failure branch.

Inside the helper, a `switch` over `resp.errCode` fits naturally. The `BaseResp.ErrCode` members are compile-time `int` constants, so they are valid case labels. Cancellation returns early with the unchanged text and never appends `errStr`, so the cancel toast reads exactly as today. `ERR_COMM` becomes "支付失败，请稍后重试", because a general failure is usually transient. `ERR_SENT_FAILED` becomes "支付请求发送失败". `ERR_AUTH_DENIED` becomes "支付授权被拒绝". `ERR_UNSUPPORT` becomes "当前客户端版本不支持支付". Any other code, including codes the SDK might add later, becomes "支付失败(" plus the number plus ")". That still tells the user it failed and leaves a concrete code to quote. I deliberately do not reference error constants that may not exist in the SDK version in use; the default branch covers them.

For `errStr`, I append it after a full-width colon when `TextUtils.isEmpty` says it has content. `TextUtils` is part of the Android framework, so it needs only an import of `android.text.TextUtils`. `isEmpty` treats null and "" the same way, which matters because the SDK leaves `errStr` null in many responses. I do not trim or rewrite it. Whatever the SDK says is shown as given.

For the sentinel I introduce a private static constant set to `Integer.MIN_VALUE` and initialise `StatusCode` from it. The SDK's codes are small negatives and zero, so `Integer.MIN_VALUE` cannot collide with any of them. The field's comment currently says it starts at -3, which will no longer be true, so I rewrite it. The new constant gets a comment saying why -3 was unsuitable. The class header says a pay response "shows a toast and finishes the activity". That is still true, but I extend it to say the toast names the outcome, so the summary matches the behaviour.

Two examples. Take a response of type `COMMAND_PAY_BY_WX` with `errCode` -3 and a null `errStr`. Today `StatusCode` becomes -3, indistinguishable from its starting value, and the toast reads "取消支付!". Afterwards `StatusCode` becomes -3, clearly different from `Integer.MIN_VALUE`, and the toast reads "支付请求发送失败". Now take `errCode` -2. Both before and after, the toast is "取消支付" and the activity finishes. A third case is `errCode` -7, an unknown code, with an empty `errStr`. It used to show "取消支付!" and will now show "支付失败(-7)".

Edge cases: responses of other command types still skip the whole block, so the activity stays open for them as before. I am not changing that here. The success branch is untouched, so subscribers to `OpenVipEvent`, `OrderRecordEvent`, `MainEvent` and `MyEvent` see no difference. `finish()` still runs after every pay response whatever the code, so the screen's lifecycle is unchanged. `onKeyDown` keeps swallowing keys, and the back button in the layout remains the way out.

Nothing outside this class needs to change. `StatusCode` is private, the new helper and constant are private, and the public surface of the activity (`onReq`, `onResp`, the lifecycle overrides) keeps its signatures. No saved data or server exchange depends on the toast texts.

A test should pin down the helper's mapping. Cancellation must yield exactly "取消支付" even when `errStr` is set. Each of the four named failure codes must yield its own text. An unknown code must yield "支付失败(" with the code and ")". A non-empty `errStr` must be appended after "：", and a null or empty one must leave the text bare. A second check should confirm that a fresh activity's `StatusCode` is not equal to any `BaseResp.ErrCode` value, and that a success response still sets `App.isVip` to "1".

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results: onStart and onNewIntent pass the current intent to the SDK API
  * object held by the application, and the SDK then calls back onReq or onResp. A pay response
- * records its error code, shows a toast and finishes the activity. On success (code 0) it also
+ * records its error code, shows a toast naming the outcome (success, cancellation or the reason
+ * the payment failed) and finishes the activity. On success (code 0) it also
  * sets the app-wide VIP flag and posts OpenVipEvent, OrderRecordEvent, MainEvent and MyEvent so
  * subscribers can refresh. Key presses are swallowed, so the layout's back button is the way out.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,14 @@
     private IWXAPI api;
     ImageView pay_result_back;
     /**
-     * Starts at -3 and is overwritten with the error code of each pay response.
+     * Marks that no pay response has been handled yet. It must differ from every SDK error code;
+     * -3 cannot be used because it is BaseResp.ErrCode.ERR_SENT_FAILED.
      */
-    private int StatusCode = -3;
+    private static final int NO_PAY_RESULT = Integer.MIN_VALUE;
+    /**
+     * Starts at NO_PAY_RESULT and is overwritten with the error code of each pay response.
+     */
+    private int StatusCode = NO_PAY_RESULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,46 @@
                 EventBus.getDefault().post(new OrderRecordEvent("pay"));
                 EventBus.getDefault().post(new MainEvent("updata"));
                 EventBus.getDefault().post(new MyEvent("pay"));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                MyToastUtils.showToast("取消支付");
             } else {
-                MyToastUtils.showToast("取消支付!");
+                MyToastUtils.showToast(payFailureMessage(resp));
             }
             finish();
         }
     }
 
+
+    /**
+     * Builds the toast text for a pay response that did not succeed. A cancellation keeps the
+     * plain "取消支付" text; every other code says that the payment failed and why, followed by
+     * the SDK's own description when it supplies one.
+     */
+    private String payFailureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消支付";
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前客户端版本不支持支付";
+                break;
+            default:
+                reason = "支付失败(" + resp.errCode + ")";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "：" + resp.errStr;
+        }
+        return reason;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
